The index.jsp tests repeat the same steps in every case. Each check calls the page, tests the body with `contains`, and builds paths under the temporary folder by hand. When one of these checks fails, only the folder test reports the page it got. The others fail with a bare assertion error.

The session id also reaches the folder test through a shared static field that the next request overwrites. That ties the test to call order.

Wanted: every page check reports the body it received. Each request's session id travels with its own response. The second request in the file test should also have its page text checked.

Today the test class keeps a static `cookie` field, and `page` writes into it as a side effect. `page` builds the query, opens the connection and stores `con.getHeaderField("Set-Cookie")` in `cookie`. It then returns the body, or the error body when the status is 400 or above, with `&#47;` turned back into slashes. `zipsFolderToSessionZipInTempDir` reads `cookie` right after its own `page` call and strips everything but the session id with a regular expression. The header comment says so plainly: the folder test only works because `page` has just run and nothing has overwritten the field since.

The other tests repeat one shape. They call `assertTrue(page(...).contains(...))` with no message, so a wrong page fails with an AssertionError that says nothing about what the server returned. The folder test alone passes `body` as the message, and it needs a local variable to do it. So the useful diagnostic exists in one place, and the other three checks lack it.

The third repetition is `new File(tmp.getRoot(), name)`. It appears five times across the tests, sometimes wrapped in `write` and sometimes followed by `getAbsolutePath()`.

I want `page` to return everything one request produced, rather than leaving half of it in a static. The cleanest shape is a small private nested class, `Response`, holding the body and the session id. The `JSESSIONID` parsing moves into `page`, so the regex lives next to the header it reads, not inside one test. With that, the static `cookie` field goes away entirely. Each caller holds its own response, and the ordering dependency the header comment warns about disappears.

One alternative is to keep `page` returning a String and add a second static for the session. That keeps the hidden channel, just under a different name. Another is to return the raw cookie string and let the folder test parse it. That leaves the parsing where only one test can use it, and it still requires a null check at the call site. Parsing once in `page` and storing null when there is no cookie keeps the callers simple.

Null needs care. The old code never called `replaceAll` on the cookie inside `page`, so a response without Set-Cookie left `cookie` null, and only the folder test would have failed. Now `page` parses on every call, so it must guard. With `cookie == null`, the session becomes null and `page` still returns the body normally. The failure and file tests therefore behave as before, even if the page sets no cookie.

On top of `page`, a helper `expectPage(expected, source, target)` calls `page` and asserts `response.body.contains(expected)` with `response.body` as the message. It returns the response so callers can go on if they need to. Three of the four existing page checks become single `expectPage` calls, and each now shows the full page when it fails.

The folder test cannot use `expectPage`, because its expected text depends on the session id the same response carries. It calls `page`, builds the zip file from `response.session`, and keeps its own `assertTrue(response.body, ...)`. A third helper, `file(name)`, returns `new File(tmp.getRoot(), name)` and replaces the five hand-built paths.

Take the example from the existing comment. A folder request whose response carries the header "JSESSIONID=ABC123; Path=/" used to leave that string in `cookie`. The test then reduced it to "ABC123" and looked for `tempDir/ABC123.zip`. Under the new lines, `page` reduces it to "ABC123" itself and stores it in `response.session`, so the test looks for the same `ABC123.zip`.

If the response set no cookie, the old test would throw a NullPointerException on `cookie.replaceAll`. The new test would instead build "null.zip" and fail on the body check, which is a misleading message. So I add `assertNotNull(response.session)` before building the path, with its import. That names the actual cause and does not weaken any existing check.

Now take a missing source in the failure test, such as `.../nothing.txt`. Today, if the page printed something else, the test would fail with no text at all. With `expectPage("Zip: could not read " + missing, missing, null)`, the same mismatch fails with the whole page or error report as the message. The target path `.../no/such/dir/out.zip` becomes `file("no/such/dir/out.zip")`. It resolves to the same absolute path as before, so the "could not zip data" case is unchanged.

In `zipsFileToTargetAndRelativeSource`, the second request (source "index.jsp" with the same target) was fired and its body thrown away. Only the zip contents were checked. That request writes to the same target as the first, which already proves the page prints "Zipped to: " followed by the target. So I route it through `expectPage` with the same expected text. That sharpens the case: a page that wrote the zip but reported an error would no longer pass.

Every existing assertion on zip contents and entry counts stays exactly as it is, and the zip comparisons via `entries` are untouched. Some comments describe the old static, namely the header comment and the note in `page` about the cookie being overwritten, and they have to be rewritten to describe the returned response. The regex explanation moves with the regex into `page`. `write` and `entries` are still imported from `ZipUtilTest` and called the same way. The test method names do not change, so nothing that selects tests by name is affected.

@@ -1,16 +1,18 @@
 /*
  * Starts an embedded Tomcat that serves src/main/webapp as the root web app on a free port, then
  * calls index.jsp over HTTP with source and target query parameters and checks both the page text
- * and the zip written to disk. page builds each request, stores that response's Set-Cookie in the
- * shared static cookie, and reads the body or the error body. Tests read the zips back with
- * ZipUtilTest.entries. The folder test depends on page having just run, so that cookie holds that
- * request's session id, and on tempDir captured at startup.
+ * and the zip written to disk. page builds each request and returns a Response holding the body
+ * or the error body together with the session id from that response's Set-Cookie; expectPage also
+ * checks that the body shows the expected text and reports the whole body when it does not. Tests
+ * read the zips back with ZipUtilTest.entries. The folder test finds its zip through the session
+ * id of its own response and through tempDir captured at startup.
  */
 package com.cj.zip;
 
 import static com.cj.zip.ZipUtilTest.entries;
 import static com.cj.zip.ZipUtilTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,7 +46,21 @@
 
 	private static Tomcat tomcat;
 	private static File tempDir;
-	private static String cookie;
+
+	/**
+	 * What one request to index.jsp gave back.
+	 */
+	private static final class Response {
+		/** The page, or the error report, with its slashes unescaped. */
+		final String body;
+		/** The session id from the response's Set-Cookie, or null when it sets no cookie. */
+		final String session;
+
+		Response(String body, String session) {
+			this.body = body;
+			this.session = session;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,33 +86,52 @@
 	}
 
 	/**
-	 * Requests index.jsp with the given parameters; returns the page, or the error report with its slashes unescaped.
+	 * Requests index.jsp with the given parameters; returns the page, or the error report with its slashes unescaped,
+	 * and the session id the response sets.
 	 */
-	private static String page(String source, String target) throws IOException {
+	private static Response page(String source, String target) throws IOException {
 		String query = "source=" + URLEncoder.encode(source, "UTF-8");
 		if (target != null) {
 			query += "&target=" + URLEncoder.encode(target, "UTF-8");
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:"
 				+ tomcat.getConnector().getLocalPort() + "/index.jsp?" + query).openConnection();
-		// Overwritten on each call and null when the response sets no cookie, so only the latest
-		// request's session is kept.
-		cookie = con.getHeaderField("Set-Cookie");
+		String cookie = con.getHeaderField("Set-Cookie");
+		// Keeps the text between "JSESSIONID=" and the first semicolon, e.g. "JSESSIONID=ABC123;
+		// Path=/" gives "ABC123"; null when the response sets no cookie.
+		String session = cookie == null ? null : cookie.replaceAll("^JSESSIONID=([^;]*).*$", "$1");
 		// For status 400 and above, getInputStream throws, so the error report is read instead.
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		// The "\\A" delimiter makes next() return the whole stream as one token.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("&#47;", "/");
+		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("&#47;", "/");
+		return new Response(body, session);
+	}
+
+	/**
+	 * Requests index.jsp and checks that the body contains the expected text, reporting the whole body if it does not.
+	 */
+	private static Response expectPage(String expected, String source, String target) throws IOException {
+		Response response = page(source, target);
+		assertTrue(response.body, response.body.contains(expected));
+		return response;
+	}
+
+	/**
+	 * A file of the given name under the temporary folder.
+	 */
+	private static File file(String name) {
+		return new File(tmp.getRoot(), name);
 	}
 
 	@Test
 	public void zipsFileToTargetAndRelativeSource() throws IOException {
-		File source = write(new File(tmp.getRoot(), "upload.txt"), "hello");
-		String target = new File(tmp.getRoot(), "out.zip").getAbsolutePath();
-		assertTrue(page(source.getAbsolutePath(), target).contains("Zipped to: " + target));
+		File source = write(file("upload.txt"), "hello");
+		String target = file("out.zip").getAbsolutePath();
+		expectPage("Zipped to: " + target, source.getAbsolutePath(), target);
 		assertEquals(Collections.singletonMap("upload.txt", "hello"), entries(new File(target)));
 
 		// index.jsp resolves against the web app root
-		page("index.jsp", target);
+		expectPage("Zipped to: " + target, "index.jsp", target);
 		// Expects the zip to hold the JSP's exact source bytes, read here as UTF-8 from the
 		// project tree.
 		String jsp = new String(Files.readAllBytes(new File("src/main/webapp/index.jsp").toPath()), "UTF-8");
@@ -108,12 +143,10 @@
 		File folder = tmp.newFolder("docs");
 		write(new File(folder, "a.txt"), "A");
 		write(new File(folder, "sub/b.txt"), "B");
-		String body = page(folder.getAbsolutePath(), null);
-		// Keeps the text between "JSESSIONID=" and the first semicolon, e.g. "JSESSIONID=ABC123;
-		// Path=/" gives "ABC123".
-		String session = cookie.replaceAll("^JSESSIONID=([^;]*).*$", "$1");
-		File zip = new File(tempDir, session + ".zip");
-		assertTrue(body, body.contains("Zipped to: " + zip.getAbsolutePath()));
+		Response response = page(folder.getAbsolutePath(), null);
+		assertNotNull(response.body, response.session);
+		File zip = new File(tempDir, response.session + ".zip");
+		assertTrue(response.body, response.body.contains("Zipped to: " + zip.getAbsolutePath()));
 		Map<String, String> entries = entries(zip);
 		// Folder entries are expected to start with a slash and the folder's own name.
 		assertEquals("A", entries.get("/docs/a.txt"));
@@ -123,11 +156,11 @@
 
 	@Test
 	public void failuresReachThePage() throws IOException {
-		String missing = new File(tmp.getRoot(), "nothing.txt").getAbsolutePath();
-		assertTrue(page(missing, null).contains("Zip: could not read " + missing));
-		File source = write(new File(tmp.getRoot(), "a.txt"), "A");
+		String missing = file("nothing.txt").getAbsolutePath();
+		expectPage("Zip: could not read " + missing, missing, null);
+		File source = write(file("a.txt"), "A");
 		// The parent directories are never created, so the target cannot be opened.
-		String target = new File(tmp.getRoot(), "no/such/dir/out.zip").getAbsolutePath();
-		assertTrue(page(source.getAbsolutePath(), target).contains("Zip: could not zip data"));
+		String target = file("no/such/dir/out.zip").getAbsolutePath();
+		expectPage("Zip: could not zip data", source.getAbsolutePath(), target);
 	}
 }
